Binding tags on this screen sends every tag in the list to the server, even ones the last check showed already carry a barcode, and ones never checked. If a read is still running, the request goes out before the reader stops.

Pressing bind, by button or key, should first stop the reader and check any unchecked tags. If some tags already have a barcode, the user should see them and choose which to bind again, none being chosen by default. Cancelling, or a failed check, must send nothing. With no bound tags, binding should go ahead without a question.

The screen already knows what it needs to avoid a careless rebind. Each row is a map with an epc, a barcode and an isUpload flag, and a check against the server fills the barcode in. The bind step ignores all of that. binding() walks viableData, puts every epc into tagList and posts the lot, whatever the barcode or isUpload values say.

The order is wrong as well when a read is in progress. The bind button and the ENDCALL key both call binding() first and readOrClose() second, so the request leaves while the reader is still on. Only then does the stop happen, and 200 later the unchecked EPCs go out for a check. A tag that arrives between those two moments is in the list but not in the request, and the check result comes too late to inform the bind.

Take three rows with the reader running: E1 is checked and has barcode "6901", E2 is checked and has an empty barcode, and E3 was just read, so its barcode is null and isUpload is "0". Today pressing bind posts E1, E2 and E3 together, then stops the reader and checks E3. Nobody is asked about E1, and E3 is looked up after the decision has been made.

The failure branch shows the other half of the gap. When getSuccess is "code" or "false", the tags are checked again so that their barcodes show, but pressing bind once more sends exactly the same list. The user can see which tag is the obstacle and has no way to leave it out from the bind action itself.

So I want the bind action to become a sequence: stop, check, ask if necessary, send. The stop-and-check half already sits in the else branch of readOrClose(), so I move it into checkNewTags(thenBind) and let both paths use it. With false it behaves as stopping a read does now, including the request to read again when nothing is new. With true it goes on to binding() when every row is checked. It touches the reader only when the button label is not the read label, because a bind on an idle screen has nothing to stop.

startBinding() is the single entry for the button and the key, which currently repeat the same nested condition. It keeps the rule that binding works only while the input has no focus, and it keeps the empty-code case with its message and return to mode 1. The difference there is that it ends at that point; today the key and button handlers go on to call readOrClose() whenever the label was not the read label.

For the question itself I considered dropping the bound tags silently, and rejected it. Moving a tag to another product is a legitimate thing to do, and a tag that vanishes from the request without a word is as confusing as one that is rebound without a word. A plain yes or no for the whole group is also too coarse when one tag is a stray and another is meant to move. A multi-choice list fits, since each bound tag gets its own answer.

The dialog needs no new wording. Its title is the product name already on the screen, each line is the EPC with its current barcode under it, the confirm button takes the label of the existing bind button, and cancel is the platform string. Nothing starts ticked, so rebinding takes a deliberate tap. In the example, the reader stops, E3 is checked and, say, comes back without a barcode, and the dialog lists only E1. Confirming straight away posts E2 and E3; ticking E1 first posts all three; cancelling posts nothing and leaves the rows alone.

When every row is already bound and the user confirms without ticking any, there is nothing to send. I move the empty-list test to the start of binding(tags), so that case and a screen with no rows both give the bind_one_to_many_unbound_label message. The no-rows case now shows the loading message for the 200 delay before that text, which I accept in return for a single path.

The marking of checked rows has to become stricter, because the bind now relies on it. At present a result sets isUpload to "1" on every row, including rows that were not in epcList. If E4 joins the list while a check for E3 is out, E4 is marked as checked with a null barcode, and the new flow would take it for an unbound tag on the next attempt. I mark only rows whose epc is in epcList, so E4 stays "0" and is looked up the next time.

Focus matters here too. While the input has focus, a check result does not copy barcodes into the rows, so marking them would again turn unknown into unbound. I leave such rows at "0". binding() also looks at focus again before doing anything, since the user may have gone back to the code field while the answer was pending, and the code is then open to change. Nothing is sent in that case.

A failed check needs no extra handling. The error callback reports the problem and never reaches the bind, and the rows stay unchecked, so the next press tries again. That makes binding depend on a working check, where today it does not. I think that is right, because without the answer the screen cannot tell which tags are taken. searchEpcList(epcList) stays public with the same signature and passes false to the variant that can continue into a bind.

Two limits remain. A tag delivered after the check goes out, though the reader is off by then, could still be sent unchecked as it is now; the 200 delay probably catches late arrivals. The dialog also lists a tag whose barcode already belongs to the chosen product, because I have no safe comparison between a row's barcode and multiBarcode, which are probably different kinds of id. And I assume the scanner reports each EPC once per list, which still has to be checked, since a repeated row might not get its barcode filled in.

Tests should pin down the order and the contents of the request. With the reader running, stop comes before the check and the check before the bind. E1, E2 and E3 as above give a request for E2 and E3 when nothing is ticked, and for all three when E1 is ticked. Cancel and a failed check give no bind request. A list with no barcodes binds without a dialog, and a row added during a check keeps isUpload "0". Stopping a read by hand must never lead to a bind.

@@ -3,12 +3,14 @@
  * bindingManyEt, and searchSku looks it up on the server. A single match, or the user's choice in
  * selectData, sets multiBarcode and moves focus off the input, which unlocks tag reading and
  * binding. Each tag read from ScanPresenter adds a row to viableData, the list behind the adapter.
- * Stopping a read sends the unchecked EPCs to searchEpcList to show their current barcodes, and
- * binding posts every EPC with multiBarcode. Whether bindingManyEt has focus decides if a scan or
- * trigger key means code input or a tag read.
+ * Stopping a read sends the unchecked EPCs to searchEpcList to show their current barcodes. Binding
+ * does the same first, then posts the EPCs with multiBarcode; tags that already have a barcode are
+ * posted only if the user picks them in selectBoundTags. Whether bindingManyEt has focus decides if
+ * a scan or trigger key means code input or a tag read.
  */
 package com.pelsatra.app.binding;
 
+import android.content.DialogInterface;
 import android.extend.app.BaseFragment;
 import android.extend.app.OnScanKeyDownListeren;
 import android.extend.util.AndroidUtils;
@@ -81,7 +83,8 @@
     private List<Map<String, String>> viableData = new ArrayList<>();
     /**
      * The adapter shares viableData. Each row is a map with the keys epc, barcode, isUpload and
-     * isScan. An isUpload of "0" marks a tag that has not yet been checked against the server.
+     * isScan. An isUpload of "0" marks a tag that has not yet been checked against the server. On a
+     * checked row, a barcode that is neither null nor empty means the tag is already bound.
      */
     private BindingManyAdapter mAdapter;
     /**
@@ -182,7 +185,7 @@
                     scanPresenter.initData();
                 } else {
                     // Otherwise the result is a tag EPC. It becomes a new row with a null barcode
-                    // and isUpload "0", so the next stop in readOrClose sends it for checking. The
+                    // and isUpload "0", so the next stop or bind sends it for checking. The
                     // count is taken from the list size.
                     Map<String, String> data = new HashMap<>();
                     data.put("epc", result);
@@ -379,61 +382,130 @@
             bindingManyReadRfid.setText(getString(R.string.default_stop_btn));
             bindingManyReadRfid.setBackgroundResource(R.drawable.btn_click_red_havebackground);
         } else {
+            checkNewTags(false);
+        }
+    }
+
+    /**
+     * Stops a running read, then sends the rows still marked isUpload "0" to searchEpcList: with
+     * three rows of which one was already checked, two EPCs are sent. With thenBind, binding()
+     * follows once the rows are checked. Without it, the user is asked to read again if none are new.
+     */
+    private void checkNewTags(final boolean thenBind) {
+        if (!bindingManyReadRfid.getText().toString().equals(getString(R.string.default_read_btn))) {
             scanPresenter.stopReadRfid();
             bindingManyReadRfid.setText(getString(R.string.default_read_btn));
             bindingManyReadRfid.setBackgroundResource(R.drawable.button_common);
-            // After the stop, the runnable runs with a 200 delay under a loading message. It sends
-            // only the rows still marked isUpload "0": with three rows of which one was already
-            // checked, two EPCs go to searchEpcList. If none are new, the user is asked to read
-            // again.
-            showLoadingIndicatorlong(new Runnable() {
-                @Override
-                public void run() {
-                    List<String> epcList = new ArrayList<>();
-                    for (Map<String, String> data : viableData) {
-                        if (data.get("isUpload").equals("0")) {
-                            epcList.add(data.get("epc"));
-                        }
-                    }
-                    if (BaseAppActivity.isListNotEmpty(epcList)) {
-                        searchEpcList(epcList);
-                    } else {
-                        showToast(getString(R.string.bind_one_to_many_again_read_tag));
-                        hideLoadingIndicator();
-                    }
-                }
-            }, 200, getString(R.string.default_load_loading));
-        }
+        }
+        // The runnable runs with a 200 delay under a loading message.
+        showLoadingIndicatorlong(new Runnable() {
+            @Override
+            public void run() {
+                List<String> epcList = new ArrayList<>();
+                for (Map<String, String> data : viableData) {
+                    if (data.get("isUpload").equals("0")) {
+                        epcList.add(data.get("epc"));
+                    }
+                }
+                if (BaseAppActivity.isListNotEmpty(epcList)) {
+                    searchEpcList(epcList, thenBind);
+                } else if (thenBind) {
+                    hideLoadingIndicator();
+                    binding();
+                } else {
+                    showToast(getString(R.string.bind_one_to_many_again_read_tag));
+                    hideLoadingIndicator();
+                }
+            }
+        }, 200, getString(R.string.default_load_loading));
     }
 
     /**
      * 检测是否可以绑定
      */
-    private void binding() {
+    private void startBinding() {
+        // Binding works only when the input has no focus, which is the case after a successful
+        // lookup moves focus away.
+        if (bindingManyEt.hasFocus()) {
+            return;
+        }
         // An empty code blocks binding and sends the screen back to mode 1 for input.
         if (bindingManyEt.getText().toString().toUpperCase().trim().isEmpty()) {
             showToast(getString(R.string.default_input_barcode));
             setCurrentModel(1);
         } else {
-            final List<String> tagList = new ArrayList<>();
-            LoginHelper.getHandsetBindingNeedTagInSystem(getActivity());
-            // Every row's EPC is sent, whether or not it has been checked, so the bind covers the
-            // whole list shown.
-            for (Map<String, String> dataMap : viableData) {
-                tagList.add(dataMap.get("epc").toString());
-            }
-            if (BaseAppActivity.isListNotEmpty(tagList)) {
+            checkNewTags(true);
+        }
+    }
+
+    /**
+     * Runs after the check. Tags without a barcode are bound directly; if any tag already has one,
+     * the user decides about those first.
+     */
+    private void binding() {
+        // The input may have taken focus back while the check was running.
+        if (bindingManyEt.hasFocus()) {
+            return;
+        }
+        LoginHelper.getHandsetBindingNeedTagInSystem(getActivity());
+        List<String> tagList = new ArrayList<>();
+        List<Map<String, String>> boundList = new ArrayList<>();
+        for (Map<String, String> dataMap : viableData) {
+            String barcode = dataMap.get("barcode");
+            if (barcode != null && !barcode.isEmpty()) {
+                boundList.add(dataMap);
+            } else {
+                tagList.add(dataMap.get("epc"));
+            }
+        }
+        if (boundList.isEmpty()) {
+            binding(tagList);
+        } else {
+            selectBoundTags(tagList, boundList);
+        }
+    }
+
+    /**
+     * Lists the already bound tags with their barcodes under the name of the chosen product. None is
+     * ticked at first. Confirming binds tagList plus the ticked tags, and cancelling sends nothing.
+     */
+    private void selectBoundTags(final List<String> tagList, final List<Map<String, String>> boundList) {
+        String[] items = new String[boundList.size()];
+        final boolean[] checked = new boolean[boundList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = boundList.get(i).get("epc") + "\n" + boundList.get(i).get("barcode");
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(bindingManySkuName.getText());
+        alert.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        alert.setPositiveButton(bindingManyBinding.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        tagList.add(boundList.get(i).get("epc"));
+                    }
+                }
                 binding(tagList);
-            } else {
-                showToast(getString(R.string.bind_one_to_many_unbound_label));
-            }
-        }
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
     }
 
     /**
      * 绑定操作
      */
     private void binding(final List<String> tags) {
+        if (!BaseAppActivity.isListNotEmpty(tags)) {
+            showToast(getString(R.string.bind_one_to_many_unbound_label));
+            return;
+        }
         startProgressDialog(getString(R.string.bind_one_to_many_bind_of));
         // multiBarcode is the id chosen by the last lookup.
         BaseAppActivity.requestManager.binding(tags, multiBarcode, new RequestManager.RequestCallback() {
@@ -441,7 +513,8 @@
             public <T> void onRequestResult(final T result) {
                 BaseResponse baseResponse = (BaseResponse) result;
                 // "code" or "false" in getSuccess is handled as a failure: the tags are re-checked
-                // to show what they are already bound to. Any other value counts as a bind success
+                // to show what they are already bound to, and the next bind asks about the bound
+                // ones before sending them again. Any other value counts as a bind success
                 // and resets the screen.
                 if (baseResponse.getSuccess().equals("code") || baseResponse.getSuccess().equals("false")) {
                     searchEpcList(tags);
@@ -467,8 +540,15 @@
      * @param epcList 标签集合
      */
     public void searchEpcList(final List<String> epcList) {
-        // On a result, every row is marked isUpload and isScan "1", including rows not in epcList.
-        // A later stop therefore sends only rows added after this check.
+        searchEpcList(epcList, false);
+    }
+
+    /**
+     * With thenBind, a result leads on to binding(). An error ends here and nothing is bound.
+     */
+    private void searchEpcList(final List<String> epcList, final boolean thenBind) {
+        // On a result, only the rows in epcList are marked isUpload and isScan "1". A row added
+        // while the check was running stays "0" and is sent by the next stop or bind.
         BaseAppActivity.requestManager.checkSkuTag(epcList, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
@@ -476,12 +556,20 @@
                 if (BaseAppActivity.isListNotEmpty(checkSkuTagResponse.getData())) {
                     showEpcTv(checkSkuTagResponse);
                 }
-                for (Map<String, String> data : viableData) {
-                    data.put("isUpload", "1");
-                    data.put("isScan", "1");
+                // With the input focused, showEpcTv copies no barcodes, so the rows stay unchecked.
+                if (!bindingManyEt.hasFocus()) {
+                    for (Map<String, String> data : viableData) {
+                        if (epcList.contains(data.get("epc"))) {
+                            data.put("isUpload", "1");
+                            data.put("isScan", "1");
+                        }
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 hideLoadingIndicator();
+                if (thenBind) {
+                    binding();
+                }
             }
 
             @Override
@@ -536,18 +624,8 @@
                     }
                     break;
                 case R.id.binding_many_binding:
-                    // Binding works only when the input has no focus, which is the case after a
-                    // successful lookup moves focus away. If a read is running it is stopped after
-                    // the bind request, and that stop also sends any unchecked EPCs to
-                    // searchEpcList.
-                    if (!bindingManyEt.hasFocus()) {
-                        if (bindingManyReadRfid.getText().toString().equals(getString(R.string.default_read_btn))) {
-                            binding();
-                        } else {
-                            binding();
-                            readOrClose();
-                        }
-                    }
+                    // A running read is stopped and unchecked EPCs are checked before the request.
+                    startBinding();
                     break;
                 case R.id.binding_many_clear:
                     // Clear removes the rows and the scanner data but keeps the code text and
@@ -581,14 +659,7 @@
         // The first press of ENDCALL acts like the bind button. The event is not consumed here and
         // goes on to the checks below.
         if (keyCode == KeyEvent.KEYCODE_ENDCALL && event.getRepeatCount() == 0) {
-            if (!bindingManyEt.hasFocus()) {
-                if (bindingManyReadRfid.getText().toString().equals(getString(R.string.default_read_btn))) {
-                    binding();
-                } else {
-                    binding();
-                    readOrClose();
-                }
-            }
+            startBinding();
         }
         // A first Enter press is consumed so it does not reach super. Repeated Enter events and
         // all other keys fall through.
